The background-task tests miss several paths. A delete job is only ever tried with one file, so a job that removes just the first file in its list would still pass. The failing-job test never checks that the file survives when the delete never ran. The task list is only tested against a task it once held, not one it never held. The task-list test also leaves its dialog open, which can break the "no dialog left" check in another test, depending on run order. The suite should cover these cases and leave no dialogs behind.

The class drives BgTask through a local delete job built with ProgressUtil.getDeleteProgress. Every job it builds deletes exactly one file. The list handed to getDeleteProgress is always a Collections.singletonList, both inline in shortJobClosesItsProgressDialog and in the task() helper. So nothing checks that a job walks the whole list it is given. A progress object that stops after the first element, or that updates the dialog per file and closes it early, would pass every test here. Deleting several files at once is the normal case for a files tab, so the single-file tests leave the main use case untested.

I want a test that builds one job over three new files, a.txt, b.txt and c.txt. It runs the job the same way shortJobClosesItsProgressDialog does, asserts that none of the three files exists afterwards, and then waits for every JDialog to be gone. With three files, a job that handles only the head of the list leaves b.txt and c.txt on disk. The loop over the names reports the first survivor by name, because the file name is passed as the assertion message.

I first thought of turning task(String) into a varargs helper. That hits a typing problem. The element type of the list that getDeleteProgress takes is whatever getChildFile returns, and nothing in this class names that type. The existing calls compile because singletonList is a generic call whose element type is inferred from the target. A stream collected into a list would fix its element type from the lambda instead, and that could clash with the parameter type. Arrays.asList with the three getChildFile calls written out is also a generic call with target typing, so it compiles the same way singletonList does. It needs only java.util.Arrays as a new import. For that reason the multi-file job is built inline in its test, and task() stays as it is.

The second gap is in failingJobClosesItsProgressDialog. The proxy drops every "process" call and returns null. The comment says plainly that the real delete never runs. Yet the test only checks that the dialog titled with the deleteLocalFiles label closes. If the failure path somehow still reached the real progress object and deleted a.txt, the test would not notice. One more assertion after the until call closes that hole: a.txt in the temporary folder must still exist. task("a.txt") created that file, so the check rests only on what this test set up.

The third gap is in taskListShowsStatusAndSkipsPrunedTasks. After the refresh it asserts only that the model has 2 rows. It does not say which two. Suppose the refresh dropped the wrong task, or reordered the remaining rows. The count would still be 2 while the failed task's "false" or the running task's null had moved or vanished. Before the refresh the test already pins row 0 to "false" and row 1 to null in column 3. After the refresh, with the finished task gone, the same two cells should hold the same values. So I repeat those two assertions after the count. The test already reads m after the refresh and expects 2 rows, so reading cells from the same model is sound.

The fourth gap is a task the list never held. The pruned-task case starts with a task that was listed, then removed by refresh(), and then fed to refreshData. A task that was never added to BgRunMgr at all is a slightly different way for a stray progress update to reach the dialog. That happens whenever refreshData is called for such a task while the dialog is open. The new test clears BgRunMgr, adds one task built by task("a.txt"), opens a BgRunDialog the same way the existing test does, and waits for a table with 1 row. It then calls refreshData on the event thread for a second task built by task("b.txt") that was never added. Afterwards the model must still have 1 row. Column 3 of that row must still be null, since the listed task was never started. That matches how the existing test shows a task that is still running.

Then there is cleanup. The task-list test calls d.show() and never closes anything. shortJobClosesItsProgressDialog ends with until("no progress dialog", ...) over all(JDialog.class, d -> true), which counts every JDialog, not just progress dialogs. BgRunDialog very probably opens a JDialog, and the Gui base class may or may not close leftovers between tests, which still has to be checked. If it does not, then JUnit 4's unspecified method order decides whether shortJob runs after the task-list test. In that case it can time out waiting for a dialog that has nothing to do with it. The new multi-file test makes the same all-dialogs check, so the risk now covers two tests.

I add a small private helper that disposes every JDialog found by all(JDialog.class, x -> true). It runs on the event thread through edt, the same way other Swing work here is wrapped. Both task-list tests call it just before their final BgRunMgr.clearTask(). I considered try/finally so the cleanup also runs after a failed assertion. That would re-indent the whole body of the existing test for little gain, since a failed assertion already fails the run. So I keep the cleanup inline and match the existing test's flat style.

Some edge cases affect the multi-file test. As with shortJob, the event thread is held busy until the job is done, so the last process() and done() callbacks only run once edt returns. That is why shortJob sleeps 500 ms before polling, and I do the same. The until poll itself can absorb some delay, but the sleep keeps the two tests alike. All three file names are new within the test's own temporary folder, so tmp.newFile cannot collide with files from another test.

To compare the two states, take the three-file job. Today no test ever builds it, so a job that deletes only a.txt passes the whole suite. With the new test, that job leaves b.txt and c.txt in place and fails on b.txt. For the unlisted task, a refreshData that appends any unknown task would turn 1 row into 2 under the new test. Today nothing calls refreshData with such a task. For the order after pruning, a refresh that left the running task in row 0 would pass today, since only the count of 2 is checked. With the new asserts, row 0 would read null where "false" is expected, and the test would fail.

The class-level comment says each task deletes one new file and that the list only ignores a task removed by a refresh. Both statements become incomplete, so I rewrite it. It now mentions the three-file job, that the failing job leaves its file, that an update for a task never listed is ignored, and that the task-list tests close their dialogs. No production code changes. Every existing assertion stays as it is, and the new ones only add checks.

@@ -1,9 +1,11 @@
 /*
  * Checks BgTask around a local delete job: its progress dialog closes after a job that ends
- * quickly and after one whose status check throws, and BgRunDialog's task list shows each task's
- * state and ignores a task removed by a refresh. Each task deletes one new file from the temporary
- * folder, built by task() through ProgressUtil.getDeleteProgress. BgRunMgr is reached through
- * static calls, so its task list is cleared before and after use.
+ * quickly, after one that deletes several files (all of which must be gone) and after one whose
+ * status check throws (whose file must be left alone), and BgRunDialog's task list shows each
+ * task's state, keeps it after a refresh and ignores updates for a task removed by a refresh or
+ * never listed at all. Most tasks delete one new file from the temporary folder, built by task()
+ * through ProgressUtil.getDeleteProgress. BgRunMgr is reached through static calls, so its task
+ * list is cleared before and after use, and the task-list tests close their dialogs when done.
  */
 package com.hh.frame.swingui.view.tab_files.background;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +51,32 @@
         assertFalse(a.exists());
         Thread.sleep(500);
         // Any JDialog still showing means the progress dialog was left open.
+        until("no progress dialog", () -> all(JDialog.class, d -> true).isEmpty());
+    }
+
+    @Test
+    public void multiFileJobDeletesEveryFileAndClosesItsDialog() throws Exception {
+        String[] names = {"a.txt", "b.txt", "c.txt"};
+        for (String name : names) {
+            tmp.newFile(name);
+        }
+        // One job over all three files, not three jobs of one file each.
+        BgTask task = new BgTask(ProgressUtil.getDeleteProgress(Arrays.asList(
+                HHFileUtil.newLocalFile(tmp.getRoot()).getChildFile("a.txt"),
+                HHFileUtil.newLocalFile(tmp.getRoot()).getChildFile("b.txt"),
+                HHFileUtil.newLocalFile(tmp.getRoot()).getChildFile("c.txt")), ProgressType.local_delete));
+        edt(() -> {
+            task.excuteTask();
+            while (!task.isDone()) {
+                Thread.sleep(10);
+            }
+            return null;
+        });
+        // Every file of the job is gone, not only the first one in the list.
+        for (String name : names) {
+            assertFalse(name, new File(tmp.getRoot(), name).exists());
+        }
+        Thread.sleep(500);
         until("no progress dialog", () -> all(JDialog.class, d -> true).isEmpty());
     }
 
@@ -92,6 +121,8 @@
         waitDialog(title);
         fail.set(true);
         until("progress dialog closed", () -> all(JDialog.class, d -> title.equals(d.getTitle())).isEmpty());
+        // process was dropped by the proxy, so the failing job must not have deleted the file.
+        assertTrue(new File(tmp.getRoot(), "a.txt").exists());
     }
 
     @Test
@@ -124,6 +155,44 @@
             return null;
         });
         assertEquals(2, m.getRowCount());
+        // The two rows left keep their order and their status after the refresh.
+        assertEquals("false", m.getValueAt(0, 3));
+        assertNull(m.getValueAt(1, 3));
+        closeDialogs();
         BgRunMgr.clearTask();
     }
+
+    @Test
+    public void taskListIgnoresUpdatesForUnlistedTask() throws Exception {
+        BgTask listed = task("a.txt"), stranger = task("b.txt");
+        BgRunMgr.clearTask();
+        BgRunMgr.addTask(listed);
+        BgRunDialog d = edt(() -> new BgRunDialog(null));
+        SwingUtilities.invokeLater(d::show);
+        until("row", () -> !all(JTable.class, t -> t.getRowCount() == 1).isEmpty());
+        TableModel m = edt(() -> all(JTable.class, t -> true).get(0).getModel());
+        // The stranger was never added to BgRunMgr, so an update for it must not create a row.
+        edt(() -> {
+            d.refreshData(stranger);
+            return null;
+        });
+        assertEquals(1, m.getRowCount());
+        // The listed task was never started, so it still shows as running.
+        assertNull(m.getValueAt(0, 3));
+        closeDialogs();
+        BgRunMgr.clearTask();
+    }
+
+    /**
+     * Disposes every dialog still open, so a later test that expects no dialog at all is not
+     * misled by one left behind here.
+     */
+    private void closeDialogs() throws Exception {
+        edt(() -> {
+            for (JDialog dialog : all(JDialog.class, x -> true)) {
+                dialog.dispose();
+            }
+            return null;
+        });
+    }
 }
